Let the leave-replay card pager load its list in parts. Today the adapter can be handed further replays, but its owner never learns that the user is nearing the last card, so swiping simply stops there. The owner should be told, once per batch, when cards near the end come up, and should be able to ask for another try after a failed load. A further batch should not show a replay that already has a card, and one that brings nothing new should end the asking. Owners that do not opt in are never asked.

The adapter already has half of what incremental loading needs. appendPageInfos takes a further list, adds it to pageInfos and calls notifyDataSetChanged. What is missing is the other half: nothing in the adapter says when a further list would be useful. An owner would have to watch the pager itself and work out how close the user is to the end, although the adapter knows both the position being bound and the number of pages it holds.

The second gap is in the append itself. It is a plain addAll, so whatever arrives gets a card. Lists fetched in parts tend to overlap when new entries appear at the top between two requests, because everything shifts down by one. With replays A, B and C held and a further batch of C and D, the present code ends up with five cards, A, B, C, C, D, and the user swipes past the same replay twice. That matters little while nobody loads in parts, but it becomes a visible fault once that is supported, so both belong to the same piece of work.

For the signal I choose a small listener interface on the adapter, with one method and no arguments. Passing the current count is tempting as a ready-made offset, but once overlapping replays are left out the number of cards no longer equals the number of entries fetched. An owner using it as an offset would ask for the wrong slice. The owner has to keep its own paging position anyway, so the call only says that more is wanted.

The place to notice closeness is getPageView, since every card passes through it with its position. The alternative is a page change listener on viewPager, but that adds a second source of truth about where the user is. Binding also runs a little ahead of the visible card, because a pager prepares neighbours, and that gives the request a head start.

The margin is two cards. With ten replays held, binding position 7 gives 7 + 2 = 9, which is below 10, so nothing happens; binding position 8 gives 10, which is not below 10, so the owner is asked. With a single replay, position 0 gives 2 against 1 and the ask comes at once, which is right, since a list that short has no earlier moment. Under the present code neither case leads to anything.

The listener must not be called directly from getPageView. The pager is then in the middle of building its pages, and an owner with a cached batch might answer immediately by appending. That would change the list and notify the pager while it is still populating. So I post the call to viewPager, and the owner hears about it after the current pass is over.

Several cards near the end can be bound in one pass, and a rebuild binds them again, so the ask needs a guard. A loadingMore flag is raised when the call is posted and keeps later binds quiet until a batch arrives, the load is reported as failed, or the list is replaced or cleared. That gives one call per batch rather than one per card.

There also has to be an end. If a batch adds nothing, whether because it is empty or because every replay in it is already held, I set noMorePages and stop asking. Treating only an empty list as the end would be wrong: a batch made up wholly of known replays leaves the count unchanged, the notification rebuilds the last cards, and they would ask again, possibly for ever. Replacing or clearing the list lifts this state, because a fresh list may well have more behind it.

Failure is the case the adapter cannot detect. If the owner's request fails and nothing is appended, loadingMore would stay up and the pager would never ask again. The owner therefore needs a call to report it. I deliberately do not ask again straight from that call, because a dead network would turn it into a tight loop; the next card bound near the end does it. A pager that keeps all its cards alive may not bind one soon, so an owner wanting a quicker retry can simply repeat its own request and append the result.

Order of setup matters too. The activity that uses the adapter sets the anchor name, then the page infos, then the from type, and a listener could just as well be set last, after cards already exist. For that reason setting the listener calls notifyDataSetChanged, in the same way as the list methods do, so cards near the end get their chance to ask. It also withdraws any call still queued, which means the posted task never meets a listener that has been set to null in the meantime.

Recognising a replay rests on liveId, the same id that is handed on when a card is opened. I compare it through Object.equals, so it does not matter to the check what type the field has. Entries without a usable id are never treated as duplicates: two different replays lacking an id would otherwise collapse into one card. Null entries are likewise still appended as they are now. The comparison walks the held list for each new entry, which is fine for a hand-swiped pager and spares a second collection that would have to be kept in step with the public pageInfos field.

With those rules the earlier example comes out differently. Holding A, B and C and appending C and D leaves four cards, A, B, C, D, and asking may continue. Appending only C leaves three cards and ends the asking, where the present code gives four. Because the new entries are checked against the list as it grows, a batch that repeats D within itself also yields one D. A null list still throws, as addAll does today.

An owner that sets no listener sees no asking at all: the check returns before viewPager is touched, and setPageInfos still takes its list as given, repeats included, so the getCount() check the activity makes after it keeps its result. The one change such an owner can notice is that appending no longer repeats a replay. Whether anything appends today still has to be checked, but I cannot think of a reason to want the same replay twice. One limit remains: a late answer to a request made before the list was replaced is still appended, and only the owner can tell that it is stale.

Tests should pin down the margin with ten pages, at positions 7 and 8, and a single call when both last cards are bound. They should cover the overlap example, a batch of only known replays ending the asking, replacement and clearing allowing it again, and a reported failure leading to a new call on the next bind near the end. One more should append from inside the listener, to show that the call really arrives outside the binding pass, and one should bind every card without a listener and expect nothing to be posted.

@@ -3,7 +3,9 @@
  * infos, an anchor name and a list type, and each card shows a title, a formatted view count and a
  * cover image. Tapping a card's image records a statistic, finishes the hosting activity and opens
  * that replay. The adapter owns the page list: setPageInfos replaces it, appendPageInfos extends
- * it and clear empties it, and each then calls notifyDataSetChanged so the pager rebuilds.
+ * it with the replays it does not hold yet and clear empties it, and each then calls
+ * notifyDataSetChanged so the pager rebuilds. An owner that loads its list in parts can set an
+ * OnLoadMoreListener, which is told when the bound cards come close to the end of the list.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class LeaveReplayAdapter extends RecyclingPagerAdapter {
+	/**
+	 * Number of cards at the end of the list whose binding asks the owner for more replays.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	public final List<LeaveReplayPageInfo> pageInfos = new ArrayList<LeaveReplayPageInfo>();
 	public final Context context;
 	public final ClipViewPager viewPager;
@@ -47,6 +54,25 @@
 	 * value selects the other code.
 	 */
 	public int fromType;
+	/**
+	 * Told when more replays are wanted; null means that the owner does not load in parts.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment more replays are asked for until they arrive, the load fails or the
+	 * list is replaced or cleared.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once an append brought nothing new, so that the end of the list stops asking.
+	 */
+	private boolean noMorePages;
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreListener.onLoadMore();
+		}
+	};
 
 	public LeaveReplayAdapter(Context context, ClipViewPager viewPager) {
 		this.context = context;
@@ -76,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked for more replays, or null to stop asking. The pager is
+	 * rebuilt so that cards already bound near the end of the list can ask as well.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		resetLoadMore();
+		this.loadMoreListener = loadMoreListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called by the owner when the replays it was asked for could not be loaded. The next
+	 * card bound near the end of the list asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
 	public void setAnchorName(String anchorName) {
 		this.anchorName = anchorName;
 	}
@@ -85,14 +129,44 @@
 		if (FP.isNullOrEmpty(pageInfos)) {
 			return;
 		}
+		resetLoadMore();
 		this.pageInfos.clear();
 		this.pageInfos.addAll(pageInfos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a replay with the same live id already has a card. Entries without an id
+	 * cannot be compared and never count as held.
+	 */
+	private boolean holdsReplay(LeaveReplayPageInfo candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Object liveId = candidate.liveId;
+		if (liveId == null || liveId.toString().length() == 0) {
+			return false;
+		}
+		for (LeaveReplayPageInfo pageInfo : pageInfos) {
+			if (pageInfo != null && liveId.equals(pageInfo.liveId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void appendPageInfos(List<LeaveReplayPageInfo> pageInfos) {
-		// Appends without the null or empty check that setPageInfos makes.
-		this.pageInfos.addAll(pageInfos);
+		resetLoadMore();
+		// Lists loaded in parts can overlap, so a replay that already has a card is left out.
+		boolean added = false;
+		for (LeaveReplayPageInfo pageInfo : pageInfos) {
+			if (!holdsReplay(pageInfo)) {
+				this.pageInfos.add(pageInfo);
+				added = true;
+			}
+		}
+		// An empty list, or one with only known replays, marks the end of the list.
+		noMorePages = !added;
 		notifyDataSetChanged();
 	}
 
@@ -157,7 +231,23 @@
 				}
 			});
 		}
+		askForMoreNear(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the owner for more replays when the given position is among the last cards. The call is
+	 * posted because the pager is still building its pages here and must not see the list change.
+	 */
+	private void askForMoreNear(int position) {
+		if (loadMoreListener == null || loadingMore || noMorePages) {
+			return;
+		}
+		if (position + LOAD_MORE_THRESHOLD < getCount()) {
+			return;
+		}
+		loadingMore = true;
+		viewPager.post(loadMoreTask);
 	}
 
 	/**
@@ -171,11 +261,34 @@
 		public TextView numView;
 	}
 
+	/**
+	 * Implemented by an owner that loads its replay list in parts.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per batch. The owner answers with appendPageInfos, passing an empty list when
+		 * there are no more replays, or with loadMoreFailed.
+		 */
+		void onLoadMore();
+	}
+
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Withdraws a queued request for more replays and allows asking again.
+	 */
+	private void resetLoadMore() {
+		if (loadingMore) {
+			viewPager.removeCallbacks(loadMoreTask);
+			loadingMore = false;
+		}
+		noMorePages = false;
+	}
+
 	public void clear() {
+		resetLoadMore();
 		pageInfos.clear();
 		notifyDataSetChanged();
 	}
